Resuming takes no account of how long the title is. A viewer who watched an episode or movie through to its closing credits and opens it again is sent straight back to those last seconds, so playback ends almost at once and they must rewind by hand.

A title whose saved position lies in its closing stretch should play from the beginning, with a short message saying so. Movies need a longer stretch than episodes, and short clips must still resume normally. The existing resume message should appear only when playback really jumps, not before.

The present rule for resuming has one condition: the position that was found must be above 5000 ms. When it is, the player seeks there, either right away if it is READY or from a one-shot listener on the first READY state. Nothing compares the position with the length of the item, so 10 seconds in and 10 seconds from the end are treated alike. The lower bound spares someone who barely started; there is no matching upper bound for someone who has finished.

Take an episode of 2,700,000 ms with a saved position of 2,690,000. Today 2,690,000 is above 5000, so the player seeks there, the toast says playback continues from the previous position, and ten seconds later the episode is over. I want that case to leave the player alone, so it plays from the start. The same episode saved at 1,200,000 must go on resuming exactly there.

The length is the missing piece, and it decides where the check belongs. I could try to judge it next to the history lookup, but the player may still be preparing then and its duration may be unknown. The code already waits for READY before it seeks, and by then the length is normally known. So both the immediate branch and the listener should hand over to one shared step that decides between seeking and starting over. That also keeps the two branches from drifting apart.

How long is the closing stretch? A single fixed number fits badly. Movie credits run for minutes, episode endings for much less, so I take 180,000 ms as the limit for movies and 60,000 ms for episodes, choosing with the same isMovie call on the activity that the class already relies on. These values are a judgement, not a measurement, so they go into named constants where they are easy to tune.

A fixed limit alone would hurt short items. For a 40,000 ms clip, a 60,000 ms stretch covers the whole clip and it could never resume. I therefore cap the stretch at a twentieth of the length. For that clip the stretch becomes 2,000 ms, so a saved position of 30,000, with 10,000 left, still resumes. For the 2,700,000 ms episode a twentieth is 135,000, the 60,000 limit wins, and 10,000 remaining counts as finished. A movie of 7,200,000 ms gets 180,000, so a position of 7,050,000, with 150,000 left, starts over.

Some edges need a definite answer. If the player reports C.TIME_UNSET even when READY, I cannot tell whether the item is finished, and the safe choice is to seek as today. If the saved position lies beyond the length, perhaps because another cut was watched, the remainder is negative and falls under the stretch, so the item starts over instead of being sent to its end. A remainder exactly equal to the stretch counts as finished. Positions of 5000 ms or less still cause neither a seek nor a message.

The toast has to move as well. At present it is shown as soon as the position is known, even when the listener has only just been registered and no seek has happened. With the new rule that message could be plainly wrong, because the later decision may be to start over. Showing it beside the seek makes it truthful, at the price of appearing slightly later when the player is still preparing. Starting over gets its own message, since a viewer who expects to land at the old spot would otherwise wonder where the position went.

I leave the saved history untouched and do not clear a finished entry from here. This class only reads positions, and other screens probably use them, for example to show progress. Starting over also issues no seek to zero: the player was probably just created for this item and stands at its start, and PlaybackActivity passes a value called newPlayer to the constructor, which fits that. The constructor and load() keep their form, so that call goes on working. The description at the top of the file needs to mention the new exception, because it now says that every position above 5000 ms triggers a seek.

Tests should use a fake player and cover both the already READY branch and the listener branch. They should pin the 2,690,000 and 1,200,000 cases, the short clip, the movie limit against the episode limit, an unknown length, and a remainder exactly at the boundary. For the listener branch I would also check that no toast appears before READY, that the matching message appears once afterwards, and that a second READY state changes nothing, whether the first one led to a seek or to starting over.

@@ -3,12 +3,14 @@
  * Movies read a single position by base id. Episodes read watch history by the full id; if that
  * gives 5000 ms or less and the id holds a known category segment, history is read again under an
  * id where that segment is swapped for a localized name. Positions above 5000 ms trigger a seek
- * and a toast.
+ * and a toast, unless they lie in the closing stretch of the item. Such an item counts as
+ * finished: it plays from the start, and a different toast says so.
  */
 package app.playback.handlers
 
 import android.widget.Toast
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -62,21 +64,53 @@
         }
 
         if (resumePosition > 5000L) {
-            // If the player is not yet ready, a one-shot listener seeks on the first READY state
+            val closingLimit = if (activity.isMovie(activity.episodeId)) {
+                MOVIE_CLOSING_LIMIT_MS
+            } else {
+                EPISODE_CLOSING_LIMIT_MS
+            }
+            // Telling a finished item apart takes its length, which is normally known once READY.
+            // If the player is not yet ready, a one-shot listener decides on the first READY state
             // and then removes itself, so later READY states do not seek again.
             if (player.playbackState == Player.STATE_READY) {
-                player.seekTo(resumePosition)
+                resumeOrStartOver(resumePosition, closingLimit)
             } else {
                 player.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         if (playbackState == Player.STATE_READY) {
-                            player.seekTo(resumePosition)
+                            resumeOrStartOver(resumePosition, closingLimit)
                             player.removeListener(this)
                         }
                     }
                 })
             }
-            Toast.makeText(activity, "이전 위치부터 재생합니다", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Expects a READY player. A finished item gets no seek, so it plays from its start.
+    private fun resumeOrStartOver(position: Long, closingLimit: Long) {
+        val message = if (isInClosingStretch(position, player.duration, closingLimit)) {
+            "시청을 완료하여 처음부터 재생합니다"
+        } else {
+            player.seekTo(position)
+            "이전 위치부터 재생합니다"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun isInClosingStretch(position: Long, duration: Long, closingLimit: Long): Boolean {
+        // Without a known length the item cannot be called finished, so the position is used
+        if (duration == C.TIME_UNSET) return false
+        // The share of the length keeps the limit from covering most of a short clip
+        val closingLength = minOf(closingLimit, duration / CLOSING_SHARE_DIVISOR)
+        return duration - position <= closingLength
+    }
+
+    private companion object {
+        const val MOVIE_CLOSING_LIMIT_MS = 180_000L
+        const val EPISODE_CLOSING_LIMIT_MS = 60_000L
+
+        // The closing stretch is never longer than a twentieth of the item
+        const val CLOSING_SHARE_DIVISOR = 20L
+    }
 }
